Leaving the app from the kicked-out dialog can crash instead of closing cleanly. If the dialog can no longer be dismissed normally, for example because the app went to the background while the chat logout was running, the shutdown fails halfway. It should always reach its end. A failed chat logout should also say why in the log; today it only says that it failed.

The exit button and both logout callbacks end with the same three calls: AppExit, dismiss and System.exit(0). The weak link is the middle one. A plain dismiss() commits a fragment transaction that refuses to run once the host has saved its state, and throws IllegalStateException. The logout answer arrives asynchronously, so the user may well have left the app by then. Showing the dialog already goes through commitAllowingStateLoss(), so the class accepts state loss on the way in but not on the way out.

Take a logout that succeeds while the activity is stopped with its state saved. Under the present lines the token is emptied, AppExit is called, dismiss() throws, and System.exit(0) is never reached: the user gets a crash rather than an orderly close. With the new lines the dismissal tolerates the saved state and System.exit(0) follows. The second gap is in onError, which receives a code and a message and drops both. For code 300 with message "server unreachable", the log today reads only "IM退出登录失败！"; afterwards it also carries code=300 and message=server unreachable, which is what someone needs to tell a network problem from anything else.

I put the shared ending in one private function, closeApp, because all three places need the same correction and would otherwise drift apart. Wrapping dismiss() in a try/catch would also reach the exit, but it would hide any other IllegalStateException, while dismissAllowingStateLoss() states the intent and matches how the dialog is shown. Dropping the dismissal altogether is tempting, since the process ends right after it, but I prefer to keep the existing sequence. The token handling stays with the callers: the button and the success callback clear it first, and the failure callback leaves it alone, as its comment says.

There is a narrower case too. The callbacks look up the activity and then post to the main thread, so the fragment can be detached between the two. Dismissing a fragment that has no fragment manager throws even when state loss is allowed, so closeApp checks isAdded first and skips only the dismissal. If the activity is already null when the callback arrives, nothing is posted, exactly as now; changing that would be a different decision about whether a vanished dialog may still end the app. One thing to check is whether BaseDialogFragment overrides dismiss() with extra work, because the new call would bypass it; since the process ends straight afterwards, that probably does not matter.

A test should cover closing with the host state already saved and closing after the fragment is detached, and pin down that neither throws and that the exit is reached. System.exit makes this awkward to automate, so a manual run that sends the app to the background during logout is probably the practical check. The failure log should be checked for both the code and the message.

@@ -32,9 +32,7 @@
                 // The token is emptied before the process is killed, so the next launch reads an
                 // empty saved token.
                 CommonUtil.saveToken("")
-                ActivityManagers.getInstance().AppExit()
-                dismiss()
-                System.exit(0)
+                closeApp()
             }
         })
         val tvLoginAgain = baseView.findViewById<TextView>(R.id.tv_login_again)
@@ -53,6 +51,18 @@
         ft.commitAllowingStateLoss()
     }
 
+    // Closes all activities and ends the process. Must be called on the main thread.
+    private fun closeApp() {
+        ActivityManagers.getInstance().AppExit()
+        // The host may have saved its state already, or the fragment may have been detached while
+        // the logout was running. A plain dismiss() would throw then and the process would never
+        // reach the exit below.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        System.exit(0)
+    }
+
     //注销
     fun loginOutHx() {
         EMClient.getInstance().logout(true, object : EMCallBack {
@@ -62,20 +72,16 @@
                 // detached, activity is null and nothing runs.
                 activity?.runOnUiThread(Runnable {
                     CommonUtil.saveToken("")
-                    ActivityManagers.getInstance().AppExit()
-                    dismiss()
-                    System.exit(0)
+                    closeApp()
                 })
 
             }
 
             override fun onError(code: Int, message: String) {
-                LogUtil.e("IM退出登录失败！")
+                LogUtil.e("IM退出登录失败！code=$code, message=$message")
                 // On failure the token is not cleared, but the app still closes.
                 activity?.runOnUiThread(Runnable {
-                    ActivityManagers.getInstance().AppExit()
-                    dismiss()
-                    System.exit(0)
+                    closeApp()
                 })
             }
 
